The summary tag can only load one summary per use: the only supported action fetches a single record by `summaryId`. Pages that show several summaries must repeat the tag once per id, each with its own page attribute. Any other action value is silently ignored and leaves nothing in page scope.

I'd like the tag to also accept a comma-separated list of summary ids and put the matching summaries into page scope as one ordered collection. Pages could then loop over them in one place. The existing single-summary behaviour must stay exactly as it is.

Today `doEndTag` checks that `db` is set and non-empty, builds a `SummaryDAO` from it, and then handles exactly one action. When `action` equals `SUMMARY_BY_ID`, it calls `getSummaryById(summaryId)` and stores the result under `id` in page scope. Any other action falls through the `if`, so the page attribute is never set and the page keeps rendering. The header comment states this limit plainly: only `summary_by_id` is handled, keyed by `summaryId`.

So the tag is one-record-per-invocation by design. A page that lists, say, three summaries needs three tag instances and three page attributes, and then has to stitch them together itself. That is the gap I want to close. The tag's whole job is turning ids into summaries in page scope, so a bulk form belongs here rather than in every page.

The DAO surface I can rely on is `getSummaryById`, the only DAO call this tag already makes. SummaryDAO may have a bulk or list query, but I have not checked, and I will not guess at one. So the new action, `summaries_by_ids`, is built by calling `getSummaryById` once per requested id. That costs one lookup per id, which is acceptable for the handful of ids a page would list. It also means the single and bulk paths give the same `Summary` objects for the same id.

I considered reusing `summaryId` and splitting it when the action is the bulk one. I reject that, because the same attribute would then mean two different things depending on `action`. A separate `summaryIds` attribute with its own getter and setter keeps `summaryId` meaning exactly what it means now. The attribute will also need declaring in the tag library descriptor, which probably lives outside this class and still has to be checked. Likewise, storing the list under `id` keeps the page-facing contract the same as for the single action: one `id`, one page attribute, read with the usual expression language.

The parsing lives in a private helper, `loadSummaries`, so `doEndTag` only gains one more `else if` branch that mirrors the existing one. The helper splits on commas and trims each entry, so "100, 200" works as people will naturally write it. It skips blank entries, so a trailing comma or a double comma does nothing harmful. It also skips ids it has already seen, so a repeated id does not trigger a second lookup or show the same summary twice. Order is the order the ids were written, which is what a page author listing ids would expect. I track seen ids in a plain `ArrayList`: the lists are short, and it needs only the `java.util` imports I add anyway.

What `getSummaryById` returns for an unknown id is probably null rather than an exception, judging by how the single action stores its result without any check. In the bulk case, a null inside the list would force every page loop to test for it. So the helper leaves out ids that yield no summary, and the list holds only summaries that exist. If the DAO throws instead, the exception passes out of the helper, which declares `throws Exception`. The existing catch in `doEndTag` then logs it and rethrows it as a `JspException`, exactly as a failure in the single action does today. A null or empty `summaryIds` gives an empty list, not a missing attribute. A page can then always iterate `id` once the bulk action runs, and an empty list renders as nothing.

Take an example with `action` set to `summaries_by_ids` and `summaryIds` set to "100, 200,100,, 300". Under the present lines the action matches nothing, so no attribute is set and the page sees nothing under `id`. Under the new lines the ids become 100, 200 and 300: the repeated 100 and the empty entry are dropped, and three lookups run. If 200 has no summary, `id` holds a list of two summaries, for 100 then 300. With `summaryIds` unset, the same action stores an empty list.

Everything existing stays put. `SUMMARY_BY_ID`, its branch and the `db` check are untouched. The "Any other action value" comment remains true, since unknown actions still leave the attribute unset. Current callers therefore behave the same: one test sets `action` to "herb_list" with `summaryId` "100" on a `SummaryTag`, and still gets no attribute. The header comment does become false, so I rewrite it to describe both actions and the list attribute.

Tests should cover several cases with a stubbed page context and DAO. Plain ids in order come back in order, and whitespace around ids is ignored. Duplicates and blank entries are skipped. An id with no summary is left out of the list. A null `summaryIds` yields an empty list rather than no attribute. The single action still stores one `Summary`, and an unknown action still sets nothing. A DAO failure during the bulk load should still surface as a `JspException`, the same as for the single action.

@@ -1,13 +1,17 @@
 /*
- * JSP custom tag that, at its end tag, loads one Summary through SummaryDAO on the db connection
- * string and stores it in page scope under the id attribute. Only the summary_by_id action is
- * handled, keyed by summaryId, and db must be set and non-empty or the tag throws a JspException.
+ * JSP custom tag that, at its end tag, loads summaries through SummaryDAO on the db connection
+ * string and stores the result in page scope under the id attribute. The summary_by_id action
+ * stores one Summary keyed by summaryId; the summaries_by_ids action stores a List of Summary
+ * objects for the comma-separated ids in summaryIds, in the order given. db must be set and
+ * non-empty or the tag throws a JspException.
  */
 package com.galvovio.imgateway.interactions.taglib;
 
 import com.galvovio.imgateway.interactions.db.dao.SummaryDAO;
 import com.galvovio.imgateway.interactions.db.model.Summary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,11 +23,13 @@
     private static Logger      logger               = Logger.getLogger(HerbTag.class.getName());
 
     static final String        SUMMARY_BY_ID = "summary_by_id";
+    static final String        SUMMARIES_BY_IDS = "summaries_by_ids";
     
     String id;
     String db;
     String action;
     String summaryId;
+    String summaryIds;
 
     @Override
     public int doEndTag() throws JspException {
@@ -38,6 +44,11 @@
                 {
                     Summary summary = sDAO.getSummaryById(summaryId);
                     pageContext.setAttribute(id, summary);
+                }
+                else if (action.equals(SUMMARIES_BY_IDS))
+                {
+                    List<Summary> summaries = loadSummaries(sDAO, summaryIds);
+                    pageContext.setAttribute(id, summaries);
                 }
             }
             catch (Exception ex)
@@ -55,6 +66,36 @@
             throw new JspException(ex);
         }
         return EVAL_PAGE;
+    }
+
+    /*
+     * Loads each summary named in the comma-separated idList, in the order given. Blank entries
+     * and repeated ids are skipped, as are ids for which the DAO finds no summary, so the list
+     * holds only summaries that exist. A null or empty idList gives an empty list.
+     */
+    private List<Summary> loadSummaries(SummaryDAO sDAO, String idList) throws Exception
+    {
+        List<Summary> summaries = new ArrayList<Summary>();
+        if (idList == null)
+        {
+            return summaries;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String rawId : idList.split(","))
+        {
+            String oneId = rawId.trim();
+            if (oneId.equals("") || seen.contains(oneId))
+            {
+                continue;
+            }
+            seen.add(oneId);
+            Summary summary = sDAO.getSummaryById(oneId);
+            if (summary != null)
+            {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
     }
 
     public String getId() {
@@ -88,4 +129,12 @@
     public void setSummaryId(String summaryId) {
         this.summaryId = summaryId;
     }
+
+    public String getSummaryIds() {
+        return summaryIds;
+    }
+
+    public void setSummaryIds(String summaryIds) {
+        this.summaryIds = summaryIds;
+    }
 }
